The axes can be dragged anywhere, but the only way to read where they cross is to trace both tick scales by eye. On a measuring overlay that is slow and easy to misread. Callers should be able to turn on a readout of the exact crossing coordinates, drawn next to the crossing and following it as it moves. Without opting in, nothing should change.

drawMesh draws two things: the vertical axis at baseYStart and the horizontal axis at baseXStart, both with a tick spacing of 30. The tick labels give positions only every 30 px along each axis. After a drag in onTouchEvent, baseYStart and baseXStart hold the exact pixel position of the crossing, but nothing shows it. A readout of that pair is what anyone measuring with this overlay wants, and it belongs in drawMesh, which already runs on every invalidate after a drag.

The label has to go where the existing labels are not. The vertical axis puts its ticks and labels to the right of the line, at startX plus 20. The horizontal axis puts its ticks and labels below the line, 60 px down. The only quadrant around the crossing that neither uses is the upper-left. So I draw "(x, y)" right-aligned with a 10 px gap: the right edge at baseYStart minus 10, the baseline at baseXStart minus 10. Placing it to the right or below would collide with the tick labels.

I make the readout opt-in through a public setter, defaulting to off. The overlay is a singleton shared by whoever calls getInstance, so existing drawings stay exactly as they are until a caller asks for the readout. I considered always drawing it, but that changes what current screens show without anyone asking.

There are two edge cases. If the crossing sits close to the left edge, the right-aligned text would run off the canvas, so I move its right edge out to the text width and the text starts at x 0. There it overlaps the vertical axis but stays readable. If the crossing is near the top, the baseline is raised to at least the text height. Widths and heights come from FontUtil.getTextWidth and getTextHeight, which the axis code already calls the same way.

Paint state needs care. Paint is shared, and drawCoordinate_Y never sets an alignment. It relies on the LEFT alignment left over from drawCoordinate_X's loop. After drawing the readout right-aligned, I set the alignment back to LEFT so the next frame's vertical labels don't move. The text size is whatever the horizontal labels left, 30.

With the starting crossing (500, 400) and the readout on, "(500, 400)" ends at x 490 with its baseline at y 390. Today nothing is drawn there, and with the readout off nothing still is. With the crossing dragged to (5, 400), the right edge would be at -5, so it is clamped to the text width. A test should pin down three things: the default draws no extra text, the label text matches the crossing after a drag, and the alignment is LEFT again after drawMesh.

@@ -24,6 +24,7 @@
     private int baseYStart = 500;
     private int baseXStart = 400;
     private int maxMarginForY = 0;
+    private boolean showCrossingLabel = false;
     private Paint paint;
     private Context mContext;
 
@@ -56,6 +57,35 @@
     public void drawMesh(Canvas canvas) {
         drawCoordinate_Y(canvas, 30, baseYStart);
         drawCoordinate_X(canvas, 30, baseXStart);
+        if (showCrossingLabel) {
+            drawCrossingLabel(canvas, 10);
+        }
+    }
+
+    /**
+     * Turns on or off the "(x, y)" readout drawn beside the point where the axes cross; off by default.
+     */
+    public void setShowCrossingLabel(boolean show) {
+        showCrossingLabel = show;
+    }
+
+    private void drawCrossingLabel(Canvas canvas, int gap) {
+        String label = "(" + baseYStart + ", " + baseXStart + ")";
+        int textWidth = FontUtil.getTextWidth(paint, label);
+        int textHeight = FontUtil.getTextHeight(paint);
+        // Upper-left of the crossing is the one quadrant the tick labels never use.
+        int x = baseYStart - gap;
+        int y = baseXStart - gap;
+        if (x - textWidth < 0) {
+            x = textWidth;
+        }
+        if (y < textHeight) {
+            y = textHeight;
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(label, x, y, paint);
+        // drawCoordinate_Y relies on the left alignment left over from the previous frame.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawCoordinate_X(Canvas canvas, int devide, int startY) {
